The sentence in the route match dialog can name both ends of the signed-in user's journey identically. A ride from "Park Road, Springfield" to "Park Road, Shelbyville" reads as going from Park Road to Park Road, which tells the user nothing. An address that starts with a comma leaves a gap where the place name belongs. The sentence should use short names, but include enough of each address to tell two different places apart, and it should skip blank pieces and stray spaces. Journeys whose short names already differ should read as they do today.

The description text is assembled in onCreateView, where loginUserCarpool.fromName and loginUserCarpool.toName each go through shortenLocation on their own. That method splits the text at commas and takes split[0]. Neither call knows about the other, and that independence is the cause of the main problem: each shortening is reasonable alone, but nothing checks that the two results still say different things once they stand in one sentence.

Take a ride from "Park Road, Springfield" to "Park Road, Shelbyville". Today the first splits into "Park Road" and " Springfield", the second into "Park Road" and " Shelbyville", and index zero is "Park Road" both times. The only words that separate the two places are the ones thrown away. PoolDetailFragment hands its driverRide in as the ride whose names appear here, so this is a sentence about the user's own journey, and it is the one place where the percentage is tied to a route.

The second weakness sits in the same split. For ", Springfield" the array is an empty string followed by " Springfield", so split[0] is empty and the sentence has two spaces in a row where a place belongs. For "Park Road , Springfield" the result keeps its trailing space. And for a lone "," the split yields no elements at all, so reading split[0] throws, the trace is printed, and the comma itself comes back. All of these come from treating the first slice as the name without asking whether it holds any text.

I want one definition of what a part of an address is: a comma-separated slice, trimmed, with blank ones left out. A small splitLocation does that, and shortenLocation becomes the first such part. With that, ", Springfield" gives "Springfield" and "Park Road , Springfield" gives "Park Road" with no trailing space. When there is no usable part, as with ",", the text is returned as it came, which is the same visible result as today but without an exception on the way.

For the collision I compare the two short names together in shortenRouteEnds. If they differ, they are returned at once. If they match, both addresses grow by one part at a time until the texts differ. The Park Road example gets its answer at two parts: "Park Road, Springfield" and "Park Road, Shelbyville". A pair such as "Gate 2, Tech Park, North Side" and "Gate 2, Tech Park, South Side" still matches at two parts and separates at three, so the loop keeps going rather than trying just one extra part.

The simplest alternative is to print the full addresses whenever the short names clash. It would be correct, but the code plainly wants short names, and a long address with district, state and country would swamp the sentence. Another option is to show only the first part that differs, giving "Springfield" and "Shelbyville". That is shorter still, but it drops the most specific piece of the address, the one the user would recognise, and it would read oddly when one address simply stops earlier. Growing from the front keeps the familiar name and lengthens it only as far as needed.

Addresses of unequal length need care. "Park Road" against "Park Road, Springfield" matches at one part; at two, the first has nothing more to give, so joinParts caps the count at the number of parts available. The results are "Park Road" and "Park Road, Springfield", which do differ. That is why the loop runs to the longer of the two lists and not the shorter: stopping at the shorter would leave this pair indistinguishable.

If both addresses are the same all the way through, no amount of text separates them. In that case I return the short names, so a round trip reads exactly as it does now and not as the same long address written twice. I compare with equalsIgnoreCase, because "park road" and "Park Road" look like the same place to a reader even though the strings are unequal, and a sentence that differs only in capitals would be just as unhelpful.

A null name keeps its current outcome. Splitting it throws inside the try in shortenLocation, the trace is printed, and null goes back. In shortenRouteEnds a null from-name is tested before it is dereferenced, and equalsIgnoreCase with a null argument is false, so both cases leave before the parts are split a second time. I am not inventing a placeholder text for a missing place, since that needs wording of its own.

shortenLocation is public, so I keep its name, parameter and return type. For an ordinary address such as "Park Road, Springfield" it still returns "Park Road". What another caller could notice is limited to trimmed results and the skipping of blank leading parts, and both are improvements wherever a place name is displayed. Its comment says that text without a comma comes back unchanged, which stops being strictly true once surrounding spaces go, so the comment has to follow. The one in onCreateView about showing only the part before the first comma needs the same treatment.

For joining I use TextUtils.join from the platform, because String.join is not available on older Android versions and this fragment is built on the support library. The separator is a comma and a space, so rejoined parts read as a normal address even when the stored text has uneven spacing around its commas. The surrounding string resources and the order of the sentence stay as they are; only the two inserted names come from the new pair.

A test should read the match_description text for a few rides: two addresses sharing their first part, two sharing their first two, one that is a prefix of the other, two identical ones, and an ordinary pair with different first parts whose sentence must not grow. Direct checks on shortenLocation can pin ", Springfield", "Park Road , Springfield", "," and null. Since TextUtils belongs to the platform, the collision cases need a device or a simulated Android environment, while the shortenLocation checks exercise only plain string and list handling.

@@ -2,7 +2,9 @@
  * Shows a dialog comparing the route of the ride being viewed with the signed-in user's own ride.
  * newInstance packs both users, the MatchResult and both rides into the arguments, and onCreate
  * unpacks them. onCreateView renders the match percentage, a sentence built from several string
- * resources and both profile pictures. It shows a call button only when the ride owner has a
+ * resources and both profile pictures. The sentence names the two ends of the signed-in user's
+ * route in short form, with enough of each address to tell different places apart.
+ * The fragment shows a call button only when the ride owner has a
  * contact number. The message and call buttons hand off to AccountSync or
  * ViewUtils.callWithPermission and then close the dialog, while permission callbacks and the back
  * key are also handled here.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RouteMatchFragment extends DialogFragment implements PermissionListener {
@@ -117,10 +123,12 @@
         // With matchPercentage1 equal to 75, the heading reads "75% " followed by the
         // route_match_heading text.
         matchTv.setText(routeMatchingModel.matchPercentage1 + "% " + getString(R.string.route_match_heading));
-        // Only the part of each of the signed-in user's place names before the first comma is
-        // shown. The percentage is repeated, and the ride owner's name closes the sentence.
-        matchDescription.setText(getString(R.string.route_matching_desc_1) + " " + shortenLocation(loginUserCarpool.fromName) + " " +
-                getString(R.string.route_matching_desc_2) + " " + shortenLocation(loginUserCarpool.toName) + " " +
+        // The signed-in user's place names are shortened together, so that two different places
+        // do not end up with the same name. The percentage is repeated, and the ride owner's name
+        // closes the sentence.
+        String[] routeEnds = shortenRouteEnds(loginUserCarpool.fromName, loginUserCarpool.toName);
+        matchDescription.setText(getString(R.string.route_matching_desc_1) + " " + routeEnds[0] + " " +
+                getString(R.string.route_matching_desc_2) + " " + routeEnds[1] + " " +
                 getString(R.string.route_matching_desc_3) + " " + routeMatchingModel.matchPercentage1 + "% " +
                 getString(R.string.route_matching_desc_4) + " " + poolDetailUser.getName() + " " +
                 getString(R.string.route_matching_desc_5));
@@ -138,18 +146,64 @@
     }
 
     /**
-     * Keeps the text before the first comma, so "Park Road, Springfield" becomes "Park Road". Text
-     * without a comma is returned unchanged. A null location raises an exception that is printed,
-     * so null is returned.
+     * Keeps the first non-blank part of a comma-separated address, trimmed, so both
+     * "Park Road, Springfield" and ", Park Road" become "Park Road". Text without any such part is
+     * returned unchanged. A null location raises an exception that is printed, so null is returned.
      */
     public String shortenLocation(String location) {
         try {
-            String[] split = location.split(",");
-            location = split[0];
+            List<String> parts = splitLocation(location);
+            if (!parts.isEmpty()) {
+                location = parts.get(0);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Shortens both ends of a route and returns them as {from, to}. When the short names are the
+     * same, both grow by one address part at a time until they differ. Addresses that are the same
+     * throughout keep their short names.
+     */
+    private String[] shortenRouteEnds(String from, String to) {
+        String[] shortNames = {shortenLocation(from), shortenLocation(to)};
+        if (shortNames[0] == null || !shortNames[0].equalsIgnoreCase(shortNames[1])) {
+            return shortNames;
+        }
+        List<String> fromParts = splitLocation(from);
+        List<String> toParts = splitLocation(to);
+        int longest = Math.max(fromParts.size(), toParts.size());
+        for (int count = 2; count <= longest; count++) {
+            String longerFrom = joinParts(fromParts, count);
+            String longerTo = joinParts(toParts, count);
+            if (!longerFrom.equalsIgnoreCase(longerTo)) {
+                return new String[]{longerFrom, longerTo};
+            }
+        }
+        return shortNames;
+    }
+
+    /**
+     * Splits an address at its commas into trimmed parts, leaving out the blank ones.
+     */
+    private List<String> splitLocation(String location) {
+        List<String> parts = new ArrayList<>();
+        for (String part : location.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                parts.add(name);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the first count parts, or all of them when there are fewer.
+     */
+    private String joinParts(List<String> parts, int count) {
+        return TextUtils.join(", ", parts.subList(0, Math.min(count, parts.size())));
     }
 
     @OnClick(R.id.send_message_btn)
